Background sprites are always drawn at their exact world position, so they scroll at the same speed as everything else when the camera moves. That gives the scene no sense of depth: a distant backdrop slides past as fast as the foreground. It should be possible to give the background layer a parallax factor, set separately for the horizontal and vertical axes, both when the system is created and later on. A factor of 1 keeps today's behaviour, 0 keeps the background fixed on screen, and values in between scroll it more slowly. Existing setups that pass only a camera must look exactly as they do now.

Right now the system opens its SpriteBatch in begin, after updating the camera and setting its combined matrix as the projection. It then copies the matching entities into a list, sorts them by descending y, and draws each one in renderSprite with batch.draw at position.getPosition().x and position.getPosition().y. Because the projection comes straight from the camera, a sprite's position on screen is its world position minus the camera position. Every background entity therefore moves across the screen exactly as fast as the camera moves through the world.

For a system whose whole job is drawing backgrounds, that is the gap. A backdrop of hills or sky normally lags behind the camera so the foreground seems closer. Today nothing in this class lets it do that. The only input is the camera, and the draw call uses the raw world coordinates.

The effect I want is that a sprite drawn with factor f moves on screen at f times the camera's speed. If the camera sits at cx and the sprite is drawn at worldX + cx * (1 - f), its screen offset is worldX + cx * (1 - f) - cx, which is worldX - f * cx. With f = 1 that is the current behaviour, worldX - cx. With f = 0 it is worldX, so the sprite stays pinned to the screen. With f = 0.5 it moves at half the camera's speed. The same formula works on y with its own factor. Many side-scrolling backgrounds want horizontal parallax but no vertical drift, so the two axes get separate factors.

One concrete case: the camera is at x = 400, an entity is at x = 100 and parallaxX is 0.5. Today the sprite is drawn at 100 and ends up 300 units left of the camera's centre. With the new lines it is drawn at 100 + 400 * 0.5 = 300, which is 100 units left of the centre. With the camera at x = 0 both versions draw it at 100, so the layer only starts to differ once the camera moves. With the default factor of 1 the offset is 400 * 0 = 0 and the draw position is 100, exactly as now.

I could build a second projection matrix with a scaled camera translation instead of shifting positions. That would mean touching the camera's matrices or cloning the camera. That is heavier, and it is risky, because the camera passed in is probably shared with the other render systems. Shifting the draw coordinates keeps the projection exactly as it is now and leaves the camera untouched.

The offset depends only on the camera position and the factors, so it is the same for every entity in a pass. I compute it once in begin, right after the projection is set, and store it in two fields, offsetX and offsetY. Then renderSprite adds them to the world coordinates. That way the camera is read once per pass, at the same point where the projection is taken, so the projection and the offset always agree.

The factors could instead live on each entity. That would need new data on BackgroundComponent or another component, which lies outside this class. It is also more than the need calls for, because the background layer is one layer. A per-system factor fits how the system is registered: the game screen calls world.setSystem with a single instance built from the camera. So I add a constructor taking the camera and the two factors. The existing one-argument constructor delegates to it with 1f and 1f. The call in the game screen keeps compiling and keeps drawing exactly what it draws today. The aspect passed to super does not change, so the count of 49 actives that the start test checks on this system is unaffected.

A setter, setParallax, lets the factors change after the system is registered, for example to tune them or switch scenes. It takes effect on the next pass, because begin reads the fields each time. Two getters let callers read the values back. I do not validate the input. A factor above 1 makes the layer move faster than the camera, and a negative one makes it move the opposite way. Both are odd but well defined, so I would rather document what 0 and 1 mean than reject values.

Sorting is unaffected. The comparator reads world y through positionMapper, and offsetY is the same for every entity in a pass, so the drawing order by on-screen y is the same as the order by world y. The header comment describes that sort, so I extend it to note that sorting uses world y and to explain what the parallax factors mean. The comment on the comparator itself stays true as written.

A few edge cases. Before begin has ever run, offsetX and offsetY are 0, but renderSprite is only reached from processEntities, which the world calls between begin and end, so the fields are always set by then. The camera position is read after camera.update(). update recomputes the matrices but does not move the position, so the offset matches whatever position the game set before the pass. Factors are floats, so 1f - parallaxX is exactly 0 for the default. The default path therefore adds exactly 0 to each coordinate and the draw positions are unchanged.

Sprite width and height are passed through unchanged. Parallax here is only about where a sprite is placed, not how big it is; scaling distant layers would be a separate decision. The SpriteComponent lookup with getSafe, and the rest of process, stay as they are.

A test should pin down three things. First, that a system built with only a camera draws entities at their world coordinates whatever the camera position. Second, that with factors of 0.5 and the camera at x = 400 an entity at x = 100 is drawn at 300, while y is unaffected when parallaxY is 1. Third, that setParallax changes the result on the following pass and the getters report the new values. Checking draw coordinates probably needs a stubbed batch or a check on the computed offsets, because the batch is created inside the constructor.

@@ -3,7 +3,9 @@
  * is opened in begin and closed in end, so every draw in a pass falls between them. Each pass
  * updates the camera and sets its combined matrix as the batch projection. Entities are copied
  * into a list and sorted by descending y before drawing, so lower entities are drawn later and
- * appear on top.
+ * appear on top. Sorting uses world y. Sprites can be given a parallax factor per axis: 1 keeps
+ * them at their world position, 0 pins them to the screen, and values in between make them
+ * scroll more slowly than the camera.
  */
 package zeno.ld28.systems;
 
@@ -35,10 +37,28 @@
     private Comparator<Entity> comparator;
     private Camera camera;
     private SpriteBatch batch;
+
+    // Parallax factors per axis; 1 means the sprites move with the world.
+    private float parallaxX;
+    private float parallaxY;
+
+    // Shift applied to every sprite in the current pass, computed from the camera in begin.
+    private float offsetX;
+    private float offsetY;
     
     public BackgroundRenderSystem(Camera camera) {
+        this(camera, 1f, 1f);
+    }
+
+    /**
+     * Creates the system with the given parallax factors. A factor of 1 draws sprites at their
+     * world position, 0 keeps them fixed on screen, and values in between scroll them slower.
+     */
+    public BackgroundRenderSystem(Camera camera, float parallaxX, float parallaxY) {
         super(Aspect.getAspectForAll(PositionComponent.class, SpriteComponent.class, BackgroundComponent.class));
         this.camera = camera;
+        this.parallaxX = parallaxX;
+        this.parallaxY = parallaxY;
         batch = new SpriteBatch();
         sorted = new ArrayList<Entity>();
 
@@ -66,6 +86,9 @@
         super.begin();
         camera.update();
         batch.setProjectionMatrix(camera.combined);
+        // The shift is the same for every entity in a pass, so it is computed once here.
+        offsetX = camera.position.x * (1f - parallaxX);
+        offsetY = camera.position.y * (1f - parallaxY);
         batch.begin();
     }
     
@@ -94,7 +117,9 @@
     }
     
     private void renderSprite(Entity entity, PositionComponent position, SpriteComponent sprite) {
-        batch.draw(sprite.getSprite(), position.getPosition().x, position.getPosition().y, sprite.getW(), sprite.getH());
+        float x = position.getPosition().x + offsetX;
+        float y = position.getPosition().y + offsetY;
+        batch.draw(sprite.getSprite(), x, y, sprite.getW(), sprite.getH());
     }
     
     @Override
@@ -104,6 +129,24 @@
     }
     
     /**
+     * Sets how strongly background sprites follow the world as the camera moves, per axis.
+     * A factor of 1 draws each sprite at its world position, 0 keeps it fixed on screen, and
+     * values in between make it scroll more slowly than the camera. Takes effect on the next pass.
+     */
+    public void setParallax(float parallaxX, float parallaxY) {
+        this.parallaxX = parallaxX;
+        this.parallaxY = parallaxY;
+    }
+
+    public float getParallaxX() {
+        return parallaxX;
+    }
+
+    public float getParallaxY() {
+        return parallaxY;
+    }
+
+    /**
      * Returning true makes the world run this system on every pass.
      */
     @Override
